The loaders for the community-organisation tables (CLF, VO, PG and the two SHG loaders) each repeat the same update-then-insert sequence inline, with the table name typed twice per method. SHGTbl is written by two loaders whose merge behaviour must stay identical. Any change to how a row is matched or inserted means touching five copies and hoping they stay in step. The upsert step should live in one place for this group of tables. Every loader must keep returning exactly what it returns today, and the rows it stores must not change.

Right now insertCLFDetails, insertVODetails, insertPGData, insertSHGDetails and insertSHGDetailsWithUSERID all do the same thing per item. Each builds a ContentValues and calls SQLiteDB.update on its table with a key clause. If the result is zero or less, it calls SQLiteDB.insert on the same table with a null column hack and the same values. The only differences are the table name, the where clause and the key argument. The seven lines that express this are copied verbatim into each method, and the table name appears twice each time. A typo that updates one table and inserts into another would compile silently.

This group matters more than most because SHGTbl is shared. insertSHGDetails writes VILLAGE_ID and insertSHGDetailsWithUSERID writes USER_ID. Both depend on update touching only the columns present in cVal, so one loader does not wipe the other's column. If one copy of the upsert is ever changed, for example to a replace-style write, and the other is not, the two loaders would start destroying each other's data. Keeping a single implementation removes that risk.

My plan is a small private method placed just before insertCLFDetails. It takes the open database, the table name, the ContentValues, the where clause and the where arguments. It runs update, runs insert when update returned zero or less, and returns whichever value came last. Each of the five loaders then replaces its inline block with one call, passing its own table, key clause and argument array. Every loader keeps its log line and its close calls. The assignment to i keeps exactly the meaning it has today: the update count when a row matched, or the rowid or -1 from insert otherwise.

I considered making the helper own more: opening the database, looping over the list, and closing. That would need a callback or interface per entity to build the ContentValues and pick the key, and the loaders differ in awkward ways. insertPGData returns nothing and declares i inside the loop. The two SHG loaders differ by one column. The loaders log different getters. Folding all of that into a generic loop adds more structure than it saves, and it would be harder to confirm that nothing observable moved. Extracting only the update-then-insert step is the part that is truly identical, so that is what I take out.

I also keep the helper private. The public loaders are called by several activities, and their signatures stay untouched. The other master loaders in the class, such as courses, banks and crops, follow the same pattern and can move to the helper later. I deliberately leave them alone now so this change stays reviewable as one coherent group.

Behaviour has to be identical, including on failure. update throws on problems such as a missing table, and that exception still escapes through the helper into each loader's catch. That catch prints the stack trace and sets i to -1 exactly as before. insert reports a rejected row by returning -1 rather than throwing, and the helper passes that value straight back. The following i > 0 check therefore still skips the log line for that item. insertPGData keeps its local long i declaration, its "PG_ID=? " clause with the trailing space, and its explanatory comment.

Now a worked example for insertCLFDetails with two items. Item "12" is already in CLFTbl and item "15" is new. Today the first pass gets 1 from update, skips the insert and logs. The second pass gets 0 from update, inserts, and SQLite hands back a rowid, say 9. The method returns 9. With the helper, the first call returns 1 and the second returns 9, so the method still returns 9 and both log lines still appear. For an empty list the loop never runs in either version and the result stays 0.

A second example covers the shared SHGTbl. Suppose SHG "40" was first written by insertSHGDetailsWithUSERID with USER_ID set. Later it arrives through insertSHGDetails with a village code. The helper's update matches CBO_ID "40" and sets CBO_ID, CBO_NAME, FORMATION_DATE, VO_ID and VILLAGE_ID only. USER_ID keeps its value, the update returns 1 and no insert happens, which is the same result as now. The comment above that call in insertSHGDetails describes the update's partial-column behaviour, and that remains accurate because the helper still calls update with the same cVal.

Nothing outside these five methods needs to change. The class-level description of the shared pattern still holds, and no caller sees a different signature or return value. Tests should cover a few cases. For each of the four tables, re-sending an existing ID returns 1 and leaves the row count unchanged. A new ID returns a positive rowid and adds one row. In SHGTbl, alternating the two SHG loaders preserves both USER_ID and VILLAGE_ID on the same row. A duplicate ID inside one PG list should leave a single row carrying the later values.

The refactor removes about five seven-line copies and adds one helper of roughly a dozen lines plus its comment. Each call site reads in one statement what table it writes and how a row is identified.

@@ -434,6 +434,24 @@
 	}
 
 	/**
+	 * Updates the rows of table matching whereClause with cVal and, when none matched, inserts
+	 * cVal as a new row. Returns the number of rows updated, or the rowid from insert (-1 when
+	 * SQLite rejects the row); exceptions from update reach the caller unchanged.
+	 */
+	private long upsertRow(SQLiteDatabase SQLiteDB, String table,
+			ContentValues cVal, String whereClause, String[] whereArgs) {
+
+		long i = SQLiteDB.update(table, cVal, whereClause, whereArgs);
+
+		if (i <= 0) {
+
+			i = SQLiteDB.insert(table, null, cVal);
+		}
+
+		return i;
+	}
+
+	/**
 	 * Upserts CLF rows into CLFTbl keyed by CBO_ID, taking BLOCK_ID from each item rather than
 	 * from a parameter.
 	 */
@@ -453,13 +471,8 @@
 				cVal.put("FORMATION_DATE", CLFDetail1.getFORMATION_DATE());
 				cVal.put("BLOCK_ID", CLFDetail1.getBLOCK_ID());
 
-				i = SQLiteDB.update("CLFTbl", cVal, "CBO_ID=?",
+				i = upsertRow(SQLiteDB, "CLFTbl", cVal, "CBO_ID=?",
 						new String[] { CLFDetail1.getCLFID() });
-
-				if (i <= 0) {
-
-					i = SQLiteDB.insert("CLFTbl", null, cVal);
-				}
 
 				if (i > 0)
 					Log.e("Inserted CLFTbl", CLFDetail1.getCLFName().toString());
@@ -497,13 +510,8 @@
 				cVal.put("CLF_ID", VODetail1.getCLF_ID());
 				cVal.put("BLOCK_ID", VODetail1.getBLOCK_ID());
 
-				i = SQLiteDB.update("VOTbl", cVal, "CBO_ID=?",
+				i = upsertRow(SQLiteDB, "VOTbl", cVal, "CBO_ID=?",
 						new String[] { VODetail1.getVOID() });
-
-				if (i <= 0) {
-
-					i = SQLiteDB.insert("VOTbl", null, cVal);
-				}
 
 				if (i > 0)
 					Log.e("Inserted VOTbl", VODetail1.getVOName().toString());
@@ -540,13 +548,8 @@
 				cVal.put("BLOCK_ID", blockID);
 
 				// i is declared per pass here because no result leaves this method.
-				long i = SQLiteDB.update("PGTbl", cVal, "PG_ID=? ",
+				long i = upsertRow(SQLiteDB, "PGTbl", cVal, "PG_ID=? ",
 						new String[] {PGDetail1.getPGID()});
-
-				if (i <= 0) {
-
-					i = SQLiteDB.insert("PGTbl", null, cVal);
-				}
 
 				if (i > 0)
 					Log.e("Inserted PG", PGDetail1.getPGName().toString());
@@ -583,13 +586,8 @@
 				// update sets only the columns present in cVal, so an SHG first saved by
 				// insertSHGDetailsWithUSERID keeps its USER_ID here, and a row saved here keeps
 				// VILLAGE_ID when the other method updates it.
-				i = SQLiteDB.update("SHGTbl", cVal, "CBO_ID=?",
+				i = upsertRow(SQLiteDB, "SHGTbl", cVal, "CBO_ID=?",
 						new String[] { SHGDetail1.getSHGID() });
-
-				if (i <= 0) {
-
-					i = SQLiteDB.insert("SHGTbl", null, cVal);
-				}
 
 				if (i > 0)
 					Log.e("Inserted SHGTbl", SHGDetail1.getSHGName().toString());
@@ -627,13 +625,8 @@
 				cVal.put("VO_ID", SHGDetail1.getVO_ID());
 				cVal.put("USER_ID", UserID);
 
-				i = SQLiteDB.update("SHGTbl", cVal, "CBO_ID=?",
+				i = upsertRow(SQLiteDB, "SHGTbl", cVal, "CBO_ID=?",
 						new String[] { SHGDetail1.getSHGID() });
-
-				if (i <= 0) {
-
-					i = SQLiteDB.insert("SHGTbl", null, cVal);
-				}
 
 				if (i > 0)
 					Log.e("Inserted SHGTbl", SHGDetail1.getSHGName().toString());
